The indexed list view over a settings store can only step its cursor one index at a time, and there is no way to learn where the stored records end. A caller that wants to append a new record, or jump to record n, must loop with Next and probe with Contains, which depends on one known key being present in every record and stops early at gaps. Callers need to jump straight to an index and to find the first index after all existing records.

The List cursor starts at 0 and moves only through Next and Previous. The only method that returns the cursor is GetIndex. Every accessor prefixes the key with the current index in brackets, so a record at index 3 lives under keys like [3]name. To write a new record after the existing ones, a caller today has to walk forward calling Contains on some key it expects every record to hold. If records have different key sets, or an index in the middle was cleared, that probe stops at the wrong place. The new record can then land inside the range of existing records rather than after them. Reaching a known index also means counting Next or Previous calls from wherever the cursor happens to be.

I add two small members to List. MoveTo sets the cursor directly. GetNextFreeIndex scans the parent store's GetAll keys and returns one past the highest bracketed index, or 0 when none exist. I parse the keys the same way GetTotalList does: the key starts with "[", the closing bracket is searched from position 2, and the part between is parsed as an int. I could call GetTotalList and take the maximum of its ListKey indices. But GetTotalList lets a non-numeric index such as [a]x throw out of parseInt, so one malformed key would break appending. In my scan I catch NumberFormatException, trace it through Debug.Trace the way the rest of the class reports caught exceptions, and skip that key. Passing mobileSettings as the trace source keeps the argument type the same as the existing calls, which pass the outer instance. GetTotalList itself stays unchanged, because its current behaviour is not what this request is about.

Some edge cases. Negative indices, which Previous can produce as [-1]name, are below the starting value 0 and never raise the result. A key such as []x has no ']' at or after position 2, so indexOf returns -1 and the key is ignored. Gaps do not matter, because only the maximum counts. MoveTo places no bounds on its argument, in line with Next and Previous. The comment on the cursor field says that only Next and Previous are unbounded, so I update it to include MoveTo. Nothing existing is renamed, and all current callers keep working.

For example, take a store holding [0]name, [1]name and [3]port. Today a Contains("name") probe starting at 0 stops at 2, which lies below the existing [3] record. With the new code, GetNextFreeIndex returns 4, and MoveTo(4) positions the cursor there in one call. A store with only plain keys such as volume returns 0. A store holding [a]x and [2]y traces the parse failure for [a]x and returns 3.

A test should cover several things: an empty store gives 0; gaps give max plus one; negative and malformed keys do not change the result; and after MoveTo(n), Set writes under [n]key.

@@ -286,7 +286,7 @@
 
         private MobileSettings mobileSettings;
         /**
-         * Starts at 0. Next and Previous have no bounds, so Previous from 0 gives keys such as
+         * Starts at 0. Next, Previous and MoveTo have no bounds, so Previous from 0 gives keys such as
          * [-1]name.
          */
         private int i = 0;
@@ -305,6 +305,38 @@
 
         public int GetIndex() {
             return i;
+        }
+
+        /**
+         * Moves the cursor straight to the given index.
+         */
+        public void MoveTo(int index) {
+            i = index;
+        }
+
+        /**
+         * Returns one past the highest index found among the stored [n]key entries, or 0 when
+         * there are none, so a new record can be written there without overwriting an existing
+         * one. Keys whose bracket content is not a number are skipped.
+         */
+        public int GetNextFreeIndex() {
+            int next = 0;
+            for (String key : mobileSettings.GetAll().keySet()) {
+                if (key.startsWith("[")) {
+                    int endTag = key.indexOf(']', 2);
+                    if (endTag > 1) {
+                        try {
+                            int index = Integer.parseInt(key.substring(1, endTag));
+                            if (index >= next) {
+                                next = index + 1;
+                            }
+                        } catch (NumberFormatException e) {
+                            Debug.Trace(mobileSettings, "Exception caught: %s", e.toString());
+                        }
+                    }
+                }
+            }
+            return next;
         }
 
         private String getListKey(String strKey) {
